Picking a decade or a year in the lists marks its palace and names its stem-branch, but it never says where that stem sends 禄权科忌. To read the 大限四化 or 流年四化, the user has to find the right stem label and tap it, and that replaces the palace-stem marks already on the chart. The summary lines should show these transformations directly whenever a decade or year is picked.

Today selectDaXian ends by writing the decade's list entry into the upper summary with showHeaderSummary("大限", daYunItems.get(position)). selectLiuNian reads the year back from its list text, marks the palace of the year's branch and writes the list entry into the lower summary. Both entries already name a stem. For the decade it is the stem of the palace in palaceStem[b]. For the year it is the year's own stem, which the list text shows and which ((year - 4) % 10 + 10) % 10 gives. Neither method looks that stem up in SIHUA, so the limit's four transformations never appear.

The chart already knows how to locate a stem's 禄权科忌. setSiHuaByGongGan loops over the four SIHUA columns and matches each star against the padded majorStars and minorStars text. Calling it for a picked limit would be wrong, though. It clears the previous stem's marks, writes new marks into the palaces that hold the transformed stars, remembers the stem in solarTermGanGong and turns the 飞忌 arrow. Picking a year would then wipe out whatever stem label the user had tapped. I want a read-only lookup instead: a small method siHuaSummary(stem) that returns the same "禄-star(palace)" text that setSiHuaByGongGan builds, using the same pattern so a star followed by its year marks still matches. It touches no marks and no arrows. Both selection methods append its result to the text they already show. I leave setSiHuaByGongGan alone, because its loop also writes marks and moves the arrow as it goes.

For the decade, the stem index is STEMS.indexOf(palaceStem[b].charAt(0)). Every palaceStem starts with a character of STEMS, so the index is never -1 once compute has run, and the lists are only filled after showChart. For the year I reuse the same non-negative remainder that selectDaXian uses to build the list text. Every star in SIHUA is placed somewhere by compute (the fourteen main stars plus 文昌, 文曲, 左辅 and 右弼), so each of the four transformations normally yields one entry. If a star were ever missing, its entry is simply left out and nothing breaks. The summary is trimmed, so no trailing space remains.

Take compute(1984, 1, 1, 0, 0). The 丑 palace has daXianStart 16, and its stem comes out as 丁, since yinStem is 2 and branch 1 is eleven steps past 寅. Picking the 16-25 decade today shows "大限: 16-25岁 丁丑 …". With the change, that text is followed by "  大限四化 禄-太阴(…) 权-天同(…) 科-天机(…) 忌-巨门(…)", the 丁 row of SIHUA. Picking the year 2007, also a 丁 year, appends " 流年四化 " with the same four entries to the footer. The column marks, the highlighting and the list items stay exactly as they are now.

A test should compute a known chart and call siHuaSummary with a stem. It should check that the result starts with "禄-" and the 禄 star of that SIHUA row, and that it contains exactly four entries. A second check should confirm that calling it leaves every entry of marks empty.

@@ -626,7 +626,25 @@
         listAdapter.notifyDataSetChanged();
         liuNianLayout.setVisibility(View.VISIBLE);
         redraw();
-        showHeaderSummary("大限", daYunItems.get(position));
+        // The decade's 四化 follow the stem of its palace.
+        showHeaderSummary("大限", daYunItems.get(position) + "  大限四化 " + siHuaSummary(STEMS.indexOf(palaceStem[b].charAt(0))));
+    }
+
+    /**
+     * Where the 禄权科忌 of the given stem fall, as "禄-star(palace)" entries; unlike
+     * setSiHuaByGongGan it leaves the palace marks and the 飞忌 arrow untouched.
+     */
+    public final String siHuaSummary(int stem) {
+        StringBuilder summary = new StringBuilder();
+        for (int k = 0; k < 4; k++) {
+            String star = SIHUA[stem][k];
+            for (int b = 0; b < 12; b++) {
+                if ((" " + majorStars[b] + " " + minorStars[b] + " ").matches(".* " + star + "[禄权科忌]* .*")) {
+                    summary.append(HUA.charAt(k)).append("-").append(star).append("(").append(palaceName[b]).append(") ");
+                }
+            }
+        }
+        return summary.toString().trim();
     }
 
     /** A year picked in the list: marks the palace of its branch. */
@@ -641,7 +659,9 @@
         columnMarks[yb] = (columnMarks[yb] + " [流年]").trim();
         redraw();
         highlightPalaces("" + BRANCHES.charAt(yb));
-        showFooterSummary("流年", item);
+        // The year's 四化 follow its own stem, computed as in the list text.
+        int ys = ((year - 4) % 10 + 10) % 10;
+        showFooterSummary("流年", item + "  流年四化 " + siHuaSummary(ys));
     }
 
     /** Removes the decade (1) or year (2) marks. */
